The code that decides when the waiting-orders list reloads, and what it shows afterwards, is harder to follow than the decision itself. Success sits inside nested branches, the empty state is spelled out by hand in several spots in slightly different ways, and identical outcomes are written as separate branches. That makes it easy to update one path and forget another. Please make this logic read straight through, with the empty result treated in one consistent way. What users see, when the list reloads and the network failure message must all stay as they are.

I start with what happens when the list request comes back. The success callback dismisses pd, then checks that the request code is 807 and that the response is a TransNoneListResponse. If both hold, it casts into a local and calls dealData. Otherwise it calls setTitleNum(0) and notData(). The error callback makes the same two calls and then shows the network failure toast. So emptying the screen is always a pair of calls that each caller has to remember.

dealData carries the same idea a third and a fourth time. Its outer condition is "0".equals(error), and the failing side sits at the very bottom, after more than thirty lines of the successful case. Inside the successful case, a null or empty note list has its own version of the empty state: setTitleNum(0), lvOrder made INVISIBLE and layoutNotData made VISIBLE. That is notData() written out by hand, minus its stopRefresh() call.

The cause is simply the shape of the branching. The ordinary path, filling the list, is the innermost one, so the adapter creation and its listener sit three conditions deep. A reader has to hold "error is zero" and "the list has rows" in mind while reading listener callbacks, and only then finds out what the other cases do. Nothing misbehaves today, but a change to the empty state has to be repeated in four places, one of which looks different from the rest.

I turn the exceptional cases into early exits. In dealData, an error other than "0" calls notData() and returns, then a null or empty list calls notData() and returns, and the rest of the method is the filled list at one level of indentation. I do the same in the success callback: the wrong code or the wrong type leaves first, and the last statement is dealData with the cast inline, since the extra local carries no information.

For that to be tidy, notData() has to mean the whole empty state, so I move setTitleNum(0) into it as its first statement. Every call to notData() in these paths is directly preceded by that reset, so no caller loses the ability to keep a count while showing the image. The order also stays the same: title first, then the refresh animation, then the two visibility changes. In the error callback the toast still comes last.

I consider joining the two exits in dealData into a single condition, for instance by picking a null list when the error is not "0". It is shorter, but it hides the difference between a refused request and an empty answer behind a conditional expression. Two plain exits say what is going on, and they keep getNote() from being called unless the error is "0", exactly as now.

The remaining candidate would be to pull the adapter set-up into its own method. That would shorten dealData further, but once the nesting is gone the block is readable where it stands. The comment saying the listener is attached only at creation also belongs right beside the listAdapter == null check. I leave that logic alone and only move it outwards.

There is one small difference to check. For an error of "0" with no rows, stopRefresh() runs once today, at the top of dealData. With notData() handling that case it runs a second time. The path for any other error already does precisely that, so a repeated call is something this screen relies on already. It is probably harmless inside XListView, since stopping an animation that has stopped should do nothing, but a quick look at that class is worthwhile.

Take a response whose error is "0" and whose note list is empty. Under the present lines the outer test passes, list.size() <= 0 is true, setTitleNum receives 0, the list becomes INVISIBLE and the image VISIBLE. Under the new lines the first exit is skipped, list.isEmpty() is true, and notData() passes 0 to setTitleNum and sets the same two visibilities before dealData returns. The screen ends up the same.

Now take error "0" with three notes. Today the code reaches the inner else, calls setTitleNum(3), shows the list, hides the image, and either creates the adapter or hands it the new data. Afterwards neither exit is taken and the same statements run in the same order. A response with error "1" goes to notData() in both versions, with the title reset to a count of 0 and no look at the notes.

The same awkwardness shows up where a reload is triggered. onActivityResult checks for non-null data and then has two branches, one for REQUEST_CODE_DETAIL and one for REQUEST_CODE_CANCEL, both of which only call loadTransList(). Two branches suggest a difference that isn't there. One condition that accepts either code says it directly, and null data or any other request code still does nothing, so the comment above it remains correct.

The click handler uses a switch with a single case to compare one id. An if statement on R.id.layout_not_data does the same with less ceremony. I keep the comparison instead of calling loadTransList() unconditionally. The generated binding calls onClick with the clicked view, and a view with a different id is ignored today, which should remain so. The signature and the annotation are untouched, so that caller keeps working.

Two comments need care. The description of notData() talks only about the refresh animation, so I add that it also clears the count from the tab title and swaps the list for the image. The last line of the description of dealData implies that only other error values go to notData, which would mislead once the empty list goes there too, so I reword it to cover both.

A test should pin down the outcomes, not the structure. With an error of "0" and a null list, an error of "0" and an empty list, and an error of "1", the title should carry no count, the list should be INVISIBLE and the image VISIBLE. With three notes the title should show the count and the list should be visible. A second non-empty response should reuse the adapter. For results, each of the two request codes with data should trigger one load, and null data none.

@@ -133,21 +133,18 @@
                     public void onGetResponseSuccess(int requestCode, ECResponse response) {
                         // Both callbacks dismiss pd first, so it closes whatever the outcome.
                         if (pd.isShowing()) pd.dismiss();
-                        if (requestCode == 807 && response instanceof TransNoneListResponse) {
-                            TransNoneListResponse listResponse = (TransNoneListResponse) response;
-                            dealData(listResponse);
-                        } else {
+                        if (requestCode != 807 || !(response instanceof TransNoneListResponse)) {
                             // An unexpected request code or response type is handled like an empty
                             // result.
-                            setTitleNum(0);
                             notData();
+                            return;
                         }
+                        dealData((TransNoneListResponse) response);
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         if (pd.isShowing()) pd.dismiss();
-                        setTitleNum(0);
                         notData();
                         ECToastUtils.showNetworkFail();
                     }
@@ -155,10 +152,12 @@
     }
 
     /**
+     * Clears the count from the tab title and swaps the list for the empty-state image.
      * Stops the refresh animation as well, so a pull-to-refresh that ends empty doesn't keep
      * spinning.
      */
     private void notData() {
+        setTitleNum(0);
         lvOrder.stopRefresh();
         lvOrder.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
@@ -167,49 +166,46 @@
     /**
      * An error of "0" counts as success. For example, three notes set the tab title to
      * noneAcceptString + "(3)" and show the list; a null or empty note list shows the image with
-     * no count. Any other error value goes to notData.
+     * no count, and so does any other error value; both go through notData.
      */
     void dealData(TransNoneListResponse response) {
         lvOrder.stopRefresh();
         lvOrder.setRefreshTime();
         String error = response.getError();
         Timber.i("" + error);
-        if ("0".equals(error)) {
-            List<TransNoneListResponse.NoteBean> list = response.getNote();
-            if (list == null || list.size() <= 0) {
-                setTitleNum(0);
-                lvOrder.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
-            } else {
-                setTitleNum(list.size());
-                lvOrder.setVisibility(View.VISIBLE);
-                layoutNotData.setVisibility(View.INVISIBLE);
-                // The item listener is attached only when the adapter is created, so later
-                // refreshes keep the same callbacks.
-                if (listAdapter == null) {
-                    listAdapter = new TransNoneListAdapter(mActivity, list, transType);
-                    lvOrder.setAdapter(listAdapter);
-                    listAdapter.setItemDoingListener(new TransNoneListAdapter.ItemDoingListener() {
-                        @Override
-                        public void onDoing(TransNoneListResponse.NoteBean bean, View v) {
-                            // The tapped view is passed on so submit can disable it while the
-                            // request runs.
-                            submit(bean.getOrid(), v);
-                        }
-
-                        @Override
-                        public void onCancel(TransNoneListResponse.NoteBean bean, View v) {
-                            toTransCancel(bean.getOrid());
-                        }
-                    });
-                } else {
-                    listAdapter.setListData(list);
-                    listAdapter.notifyDataSetChanged();
+        if (!"0".equals(error)) {
+            notData();
+            return;
+        }
+        List<TransNoneListResponse.NoteBean> list = response.getNote();
+        if (list == null || list.isEmpty()) {
+            notData();
+            return;
+        }
+        setTitleNum(list.size());
+        lvOrder.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.INVISIBLE);
+        // The item listener is attached only when the adapter is created, so later
+        // refreshes keep the same callbacks.
+        if (listAdapter == null) {
+            listAdapter = new TransNoneListAdapter(mActivity, list, transType);
+            lvOrder.setAdapter(listAdapter);
+            listAdapter.setItemDoingListener(new TransNoneListAdapter.ItemDoingListener() {
+                @Override
+                public void onDoing(TransNoneListResponse.NoteBean bean, View v) {
+                    // The tapped view is passed on so submit can disable it while the
+                    // request runs.
+                    submit(bean.getOrid(), v);
                 }
-            }
+
+                @Override
+                public void onCancel(TransNoneListResponse.NoteBean bean, View v) {
+                    toTransCancel(bean.getOrid());
+                }
+            });
         } else {
-            setTitleNum(0);
-            notData();
+            listAdapter.setListData(list);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -342,10 +338,8 @@
      */
     @OnClick({R.id.layout_not_data})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_not_data:
-                loadTransList();
-                break;
+        if (view.getId() == R.id.layout_not_data) {
+            loadTransList();
         }
     }
 
@@ -358,12 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With null data, for example when the started activity finishes without a result intent,
         // nothing reloads; both request codes reload the same way.
-        if (data != null) {
-            if (requestCode == REQUEST_CODE_DETAIL) {
-                loadTransList();
-            } else if (requestCode == REQUEST_CODE_CANCEL) {
-                loadTransList();
-            }
+        if (data != null
+                && (requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_CANCEL)) {
+            loadTransList();
         }
     }
 
